The EPUB reader tests only ever move forward through the catalog. They open the catalog while the first chapter is being read and jump to the second. Nothing checks the other direction. While the second chapter is read, the catalog should mark the second item rather than the first. Picking the first chapter should bring the reader back to its title and first paragraph. A book reopened afterwards should start there, not on the chapter read earlier. The catalog setup, the paging loop and the pick checks are also written out inline, so a further scenario would have to copy them.

The first test already does a lot. It imports a generated two-chapter EPUB and opens it in ActivityRead. It pages down until the text starts with the second chapter's first paragraph, pages back and forth across the boundary, and then opens ActivityEpubCatalog in kInReading mode. The catalog is opened while readingIndex is 0, so the assertions there only ever see the indicator on item 0 and INVISIBLE on item 1. After that the test picks item 1 and checks the started intent. It then resumes through TxtReadTest.startOver, pages once more and reopens the book from a fresh LocalBookshelf.

So there is a gap. The indicator state is pinned for one reading position only. Suppose the catalog always drew the indicator on the first row, or took it from a stale index. The first test would still pass, because the row it expects to be lit is the first row anyway. The same asymmetry affects the jump. A jump forward to chapter index 1 is covered. A jump backward to index 0, which has to reset the reading position to the head of the chapter, is not. Neither is what a reopened book shows after such a backward jump.

I want a new scenario. Read into the second chapter and stop the reader. Open the catalog and expect the indicator on item 1 and not on item 0. Pick item 0 and expect the same intent shape as before. Restart the reader and expect the page to begin with "第一回 风起\n　　第1段\u00a0" followed by LocalBooks.line(0), the same prefix the first test asserts right after loading. Then reopen the book from a new shelf and expect it to open on that first chapter with readingIndex 0.

Writing this scenario inline would duplicate four chunks of the first test almost word for word. The first chunk is the 40-step pageDown loop with its indent stripping. The second is building the catalog intent, with the static mode set before setup. The third is pulling CatalogItemView rows out of the adapter and reading their title and indicator views. The fourth is clicking a row and checking the next started activity. I'll lift these into small static helpers next to atPosition and loaded, in the same style: pageInto, openCatalog, item, title, indicator and pick. The first test then calls them, and the new test reads as a plain sequence of steps.

This matters because the first test must keep every check it has. pageInto keeps the bound of 40 and the replaceFirst of one leading "　　". It ends with the same assertTrue, so running out of pages still fails exactly as before. openCatalog sets ActivityEpubCatalog.mode to CatalogMode.kInReading before buildActivity, and I keep that ordering comment since mode is static. pick performs the click, fetches getNextStartedActivity from the shadow and checks four things: the class name is ActivityRead, the book_id extra equals the id, the book_type extra equals ReadMode.kLocalEpubBook.ordinal(), and the screen is finishing. Those are the same four assertions the first test makes today, just in one place.

One small difference is unavoidable. Today the click passes the very view that was inflated for the title check. pick inflates a fresh row through item. performItemClick hands that view, position and id to the listener. The catalog presumably decides from the position, since the first test passes 1 for both position and id. I'll keep passing position for both, so position 1 gives exactly the arguments the first test uses now.

An alternative would be to tack the backward jump onto the end of the first test after the reopen. That test already tears the reader down with destroy and continues on a separate reopened book object. Chaining yet another catalog round on top would make a failure hard to place. A separate test also gets a fresh import and a fresh reader. Its starting position is then known to be chapter 0 before it pages forward, and not whatever the first test left behind.

For the example values: in the new test, after pageInto with "第1段\u00a0" + line(1) + "\n　　第2段", readingIndex should be 1. The catalog should then give indicator(item(list, 0)) as View.INVISIBLE and indicator(item(list, 1)) as View.VISIBLE. The first test, opened at readingIndex 0, keeps asserting VISIBLE on row 0 and INVISIBLE on row 1. Together the two tests show that the indicator follows the index in both directions. Neither alone would.

After pick(screen, list, 0, id), the started intent should carry book_id equal to id and book_type equal to the EPUB mode ordinal, just as for row 1. startOver restarts the same controller with it. The first test asserts the new page right after startOver without a separate settle, so startOver presumably waits for the load itself. I'll follow that pattern rather than add a settle on loaded, which would be satisfied by stale text anyway. The expectation is that atPosition(book) starts with the chapter-one prefix, which has no leading indent to strip because the title comes first, and that readingIndex is 0.

For the reopen I mirror the first test. I use a new LocalBookshelf, call getBookFile(id), call startLoading with a one-element boolean array, and settle on it. Then I assert two things: the page starts with the same chapter-one prefix, and reopened.getCatalog().readingIndex() is 0. The pair pins down that the position saved on leaving is the one the catalog jump set, not the one in chapter two from before.

The missing-chapter test stays as it is. It doesn't use the catalog or paging helpers, since it never builds the reader activity. The class comment at the top does need mending. It says "The second test removes the first chapter's file", and with the new test placed between the two existing ones that would no longer be true. I'll describe the new scenario there and refer to the zip test as the last one.

No new imports are needed. Intent, ListView, TextView and View are already imported. So are CatalogItemView, ViewBookContentMgr, ActivityEpubCatalog and CatalogMode (same package), shadowOf, and Robolectric. The helpers only call what the first test already calls: findViewById on the row, getText().toString(), getVisibility(), getAdapter().getView(position, null, list), performItemClick, and getNextStartedActivity.

One edge case is worth noting. The new test imports the same generated file name in the same storage folder as the first test. Robolectric normally gives each test method a fresh application, so the import should land on a fresh shelf and the id returned by importBook is the one used everywhere. That is presumably how the missing-chapter test already gets away with generating "风云录.epub" again before copying it.

@@ -3,8 +3,10 @@
  * paging across the chapter boundary, the catalog screen, a jump to a chapter from it, and
  * resuming in a book object from a new shelf. Loading is asynchronous, so each check of new text
  * waits through TxtReadTest.settle on a condition such as loaded. importBook, readIntent, settle
- * and startOver are shared with TxtReadTest. The second test removes the first chapter's file from
- * the zip and expects the book to open on an empty chapter.
+ * and startOver are shared with TxtReadTest. Another test reads into the second chapter, checks that
+ * the catalog then marks that chapter, and goes back to the first one from it, also after a reopen.
+ * The last test removes the first chapter's file from the zip and expects the book to open on an
+ * empty chapter.
  */
 package cn.velderio.yueduqi.ui.local_read.epub;
 
@@ -61,6 +63,51 @@
 		}
 	}
 
+	/**
+	 * Pages down at most 40 times until the text, with one leading indent stripped, starts with
+	 * start; the assert after the loop fails if 40 pages were not enough.
+	 */
+	static void pageInto(ViewBookContentMgr pages, EpubBook book, String start) {
+		for (int i = 0; i < 40 && !atPosition(book).replaceFirst("^　　", "").startsWith(start); i++)
+			pages.pageDown();
+		assertTrue(atPosition(book).replaceFirst("^　　", "").startsWith(start));
+	}
+
+	/** Builds the catalog screen for the shelf book id, in the mode used while reading. */
+	static ActivityEpubCatalog openCatalog(int id) {
+		Intent intent = new Intent(Reader.getInstance(), ActivityEpubCatalog.class);
+		intent.putExtra(ActivityEpubCatalog.extraId, id);
+		// mode is a static field, so it is set before the catalog is built.
+		ActivityEpubCatalog.mode = CatalogMode.kInReading;
+		return Robolectric.buildActivity(ActivityEpubCatalog.class, intent).setup().get();
+	}
+
+	static CatalogItemView item(ListView list, int position) {
+		return (CatalogItemView) list.getAdapter().getView(position, null, list);
+	}
+
+	static String title(CatalogItemView item) {
+		return ((TextView) item.findViewById(R.id.uilc_catalog_title)).getText().toString();
+	}
+
+	static int indicator(CatalogItemView item) {
+		return item.findViewById(R.id.uilc_catalog_indicator).getVisibility();
+	}
+
+	/**
+	 * Clicks the catalog item at position and checks that this starts ActivityRead with the book's
+	 * id and the EPUB mode, then closes the catalog. Returns the started intent.
+	 */
+	static Intent pick(ActivityEpubCatalog screen, ListView list, int position, int id) {
+		list.performItemClick(item(list, position), position, position);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivityRead.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getIntExtra("book_id", -1));
+		assertEquals(ReadMode.kLocalEpubBook.ordinal(), started.getIntExtra("book_type", -1));
+		assertTrue(screen.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void readsAnEpubPagesAcrossChaptersAndPicksOneFromItsCatalog() throws Exception {
 		File file = LocalBooks.epub(LocalBooks.storage("epub"), "风云录.epub");
@@ -82,12 +129,8 @@
 		// without a title of its own may start with the indent left over from the one before.)
 		ViewBookContentMgr pages = reader.get().findViewById(R.id._page_content);
 		String next = "第1段\u00a0" + LocalBooks.line(1) + "\n　　第2段";
-		// Pages down at most 40 times until the text, with one leading indent stripped, starts
-		// with the second chapter's first paragraph; the assert after the loop fails if 40 pages
-		// were not enough.
-		for (int i = 0; i < 40 && !atPosition(book).replaceFirst("^　　", "").startsWith(next); i++)
-			pages.pageDown();
-		assertTrue(atPosition(book).replaceFirst("^　　", "").startsWith(next));
+		// Pages down until the text starts with the second chapter's first paragraph.
+		pageInto(pages, book, next);
 		assertTrue(atPosition(book).contains("第80段\u00a0" + LocalBooks.line(1)));
 		// readingIndex counts from 0, so 1 is the second chapter.
 		assertEquals(1, book.getCatalog().readingIndex());
@@ -105,29 +148,20 @@
 		// back later.
 		reader.pause().stop();
 		// The catalog screen lists the table of contents and marks the chapter being read.
-		Intent intent = new Intent(Reader.getInstance(), ActivityEpubCatalog.class);
-		intent.putExtra(ActivityEpubCatalog.extraId, id);
-		// mode is a static field, so it is set before the catalog is built.
-		ActivityEpubCatalog.mode = CatalogMode.kInReading;
-		ActivityEpubCatalog screen = Robolectric.buildActivity(ActivityEpubCatalog.class, intent).setup().get();
+		ActivityEpubCatalog screen = openCatalog(id);
 		ListView list = screen.findViewById(R.id.ui_epub_catalog_list);
 		assertEquals(2, list.getAdapter().getCount());
-		CatalogItemView first = (CatalogItemView) list.getAdapter().getView(0, null, list);
-		CatalogItemView second = (CatalogItemView) list.getAdapter().getView(1, null, list);
-		assertEquals("第一回 风起", ((TextView) first.findViewById(R.id.uilc_catalog_title)).getText().toString());
-		assertEquals("第二回 云涌", ((TextView) second.findViewById(R.id.uilc_catalog_title)).getText().toString());
-		assertEquals(View.VISIBLE, first.findViewById(R.id.uilc_catalog_indicator).getVisibility());
+		CatalogItemView first = item(list, 0);
+		CatalogItemView second = item(list, 1);
+		assertEquals("第一回 风起", title(first));
+		assertEquals("第二回 云涌", title(second));
+		assertEquals(View.VISIBLE, indicator(first));
 		// Only the chapter being read, index 0, shows its indicator.
-		assertEquals(View.INVISIBLE, second.findViewById(R.id.uilc_catalog_indicator).getVisibility());
+		assertEquals(View.INVISIBLE, indicator(second));
 
 		// Picking the second chapter starts ActivityRead with the book's id and the EPUB mode,
 		// then closes the catalog.
-		list.performItemClick(second, 1, 1);
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ActivityRead.class.getName(), started.getComponent().getClassName());
-		assertEquals(id, started.getIntExtra("book_id", -1));
-		assertEquals(ReadMode.kLocalEpubBook.ordinal(), started.getIntExtra("book_type", -1));
-		assertTrue(screen.isFinishing());
+		Intent started = pick(screen, list, 1, id);
 		TxtReadTest.startOver(reader, started);
 		assertTrue(atPosition(book).replaceFirst("^　　", "").startsWith(next));
 		pages.pageDown();
@@ -143,6 +177,43 @@
 		reopened.startLoading(ok -> shown[0] = ok);
 		TxtReadTest.settle(() -> shown[0]);
 		assertEquals(here, atPosition(reopened).replaceFirst("^　　", ""));
+	}
+
+	@Test
+	public void goesBackToTheFirstChapterFromTheCatalogWhileReadingTheSecond() throws Exception {
+		File file = LocalBooks.epub(LocalBooks.storage("epub"), "风云录.epub");
+		int id = TxtReadTest.importBook(file);
+		EpubBook book = (EpubBook) Reader.getAppApi().getLocalReader().getBookFile(id);
+
+		ActivityController<ActivityRead> reader = Robolectric.buildActivity(ActivityRead.class,
+				TxtReadTest.readIntent(id, ReadMode.kLocalEpubBook)).setup();
+		TxtReadTest.settle(() -> loaded(book));
+		ViewBookContentMgr pages = reader.get().findViewById(R.id._page_content);
+		pageInto(pages, book, "第1段\u00a0" + LocalBooks.line(1) + "\n　　第2段");
+		assertEquals(1, book.getCatalog().readingIndex());
+		reader.pause().stop();
+
+		// With the second chapter being read, its item carries the indicator and the first does not.
+		ActivityEpubCatalog screen = openCatalog(id);
+		ListView list = screen.findViewById(R.id.ui_epub_catalog_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, indicator(item(list, 0)));
+		assertEquals(View.VISIBLE, indicator(item(list, 1)));
+
+		// Picking the first chapter brings the reader back to its head title and first paragraph.
+		TxtReadTest.startOver(reader, pick(screen, list, 0, id));
+		String start = "第一回 风起\n　　第1段\u00a0" + LocalBooks.line(0) + "\n　　第2段";
+		assertTrue(atPosition(book), atPosition(book).startsWith(start));
+		assertEquals(0, book.getCatalog().readingIndex());
+		reader.pause().stop().destroy();
+
+		// Reopened, the book starts on the first chapter again, not on the second one read before.
+		EpubBook reopened = (EpubBook) new cn.velderio.yueduqi.ui.local_read.shelf.LocalBookshelf().getBookFile(id);
+		boolean[] shown = { false };
+		reopened.startLoading(ok -> shown[0] = ok);
+		TxtReadTest.settle(() -> shown[0]);
+		assertTrue(atPosition(reopened), atPosition(reopened).startsWith(start));
+		assertEquals(0, reopened.getCatalog().readingIndex());
 	}
 
 	@Test
